A list in this class can hold any number of entries, mixing attribute arrays (tag 0) and single sequence entries (tag 1). That only works when the list is parsed: the public constructors each store exactly one entry. Code that needs several entries, or both kinds, has to assemble the tagged sequence by hand first.

Callers should be able to put together a list of any length from typed entries, and extend or merge existing lists without altering them. Order must be kept, missing values refused at once, and later changes to a caller's array must not leak in. Existing constructors and the encoding stay as they are.

The class models a sequence whose elements are each either an array of Asn1Attribute under tag 0 or one SequenceEntry under tag 1. Its own description says that wrap and the private constructor parse the entries from a sequence and that toPrimitive writes them back in the same order. So a list of many entries is the normal shape of this type, and reading and writing both deal with it.

Creating one is where it falls short. The constructor that takes an Asn1Attribute array allocates new Object[1] and describes the array as the single tag 0 entry. The one that takes a SequenceEntry puts it in holders[0] as the only tag 1 entry. No public constructor accepts a second entry, and none accepts both kinds together.

Take an array of two attributes, a1 and a2, and one entry e. Under the present lines the first constructor gives a holders array of length 1 containing the pair, and the second gives a separate list of length 1 containing e. Getting both into one list means building two explicitly tagged elements, wrapping them in a sequence and handing that to wrap, which repeats outside this class the tag rules that the class exists to know.

I want a small collecting object nested in the class: add an attribute array, add an entry, add everything from an existing list, then build. For the same a1, a2 and e, adding the pair and then e gives a holders array of length 2, with a two-element Asn1Attribute array in slot 0 and e in slot 1. By the rule stated on toPrimitive, that is written as a tag 0 element followed by a tag 1 element, so the encoder needs no new code.

The obvious alternative is a public constructor taking Object[]. I rule it out because an Asn1Attribute[] is also an Object[]. With both constructors present, the static type of the argument would decide whether an array means one tag 0 entry or a whole list, and a variable merely declared as Object[] would silently change the meaning. It would also accept any type at compile time, whereas two typed add methods cannot be given the wrong kind of entry.

The same thinking shapes the internal constructor that the collector calls. It takes a List<Object>, not an array, so it cannot be confused with the existing array constructor even inside this class. It calls toArray, which gives each built list its own outer array. A collector that is built, given another entry and built again therefore yields a first list that keeps its old length.

Another option is a pair of methods on the list itself, each returning a longer copy. That works for adding one entry to a parsed list, but it needs some list to start from and copies the outer array at every step. Taking in an existing list through addAll covers extension and merging with one method: if x holds three entries and y holds one, adding x and then y builds a list of four, with y's entry in slot 3, while x and y keep their own arrays.

Array ownership needs a decision. The existing constructor stores the reference it is given, and its comment says that later changes to the array show up in toPrimitive. I leave that alone, since someone may rely on it. The collector lives longer than a single constructor call, though, and a caller may well refill one scratch array between two adds. If references were kept, both entries would end up showing the last contents. So it clones the array on the way in, also when the array comes from another list, and I add a sentence to the old constructor's comment to point out the difference.

The clone is shallow: the Asn1Attribute objects themselves are shared, which also holds for a SequenceEntry. Two lists built from one collector also share the cloned attribute arrays, because only the outer array is fresh for each build. Cloning again at build time would remove that, but it costs a second copy for every caller to serve a rare one, so I state it in the comment on build.

Null values should fail where they are added and not later, when the list is encoded. A null attribute array, a null element inside one and a null entry each raise IllegalArgumentException, and the message for an element gives its index, so {a1, null} reports attribute 1. I check the clone and not the caller's array, so that the array which was checked is the one that gets stored. The existing constructors keep accepting what they accept today.

A failed add must not leave half of its work behind. For the single adds this follows from doing the check before touching the collected entries. For addAll it does not come for free, since the third entry of a list might be the bad one, for instance when a caller has set a slot to null in the array that buildHolders returns, which is the holders field itself. I therefore gather the copies in a local list and append them all together at the end.

Empty cases stay permissive. Building with nothing added gives a holders array of length 0, which the comment on toPrimitive already describes as encoding to an empty DerSequence. Adding zero attributes gives a tag 0 entry with an empty array. Refusing either would stop a caller from building a shape that the class already knows how to write. Two calls to addAttributes give two tag 0 entries and not one merged entry, because the grouping is part of what gets encoded.

Several comments need to follow. The class description has to say how multi-entry lists come about. The comments on wrap and toPrimitive refer to "the private constructor", which becomes ambiguous once there are two, so they should name the one for sequences or the parsing one. The note on the field can add that a longer list always goes into a new instance. The only new imports are ArrayList and List from the standard library.

Tests should pin the mixed case first: add a pair and an entry, encode, parse the result with wrap, and find the same two kinds in the same order. Beyond that, I would cover a source array changed after being added, a list that is extended and keeps its own entries, a collector reused after build, the empty build, and each null refusal, including an addAll that fails partway and leaves the collector as it was. A one-entry list built this way should also encode to the same bytes as one made by the matching constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a list of tagged entries, each either an array of Asn1Attribute (tag 0) or one
- * SequenceEntry (tag 1); wrap and the private constructor parse them from a sequence, and
- * toPrimitive writes them back as a DER sequence in the same order. buildHolders returns the list
+ * SequenceEntry (tag 1); wrap and the parsing constructor read them from a sequence, the other
+ * public constructors store a single entry, Builder collects any number of them, and toPrimitive
+ * writes them back as a DER sequence in the same order. buildHolders returns the list
  * only after a check: it reuses or recomputes a result through classes and members found by
  * reflection, names them at run time with decodeString, decodeShifted and decodeNegated, and
  * throws if two values in that result differ. Each reflected Method or Constructor is kept in
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UserProfileViewHolder extends ASN1Object {
     /**
@@ -72,7 +75,8 @@
     private static byte[] cipherBytesB;
     /**
      * Entries in encoding order; each element is an Asn1Attribute[] (tag 0) or a SequenceEntry
-     * (tag 1), the only two types toPrimitive can write.
+     * (tag 1), the only two types toPrimitive can write. The array is not resized after
+     * construction; Builder puts a longer list into a new instance.
      */
     private Object[] holders;
 
@@ -94,7 +98,7 @@
 
     /**
      * Passes an existing instance through, turns any other non-null object into a sequence and
-     * parses it with the private constructor, and maps null to null.
+     * parses it with the private constructor for sequences, and maps null to null.
      */
     public static UserProfileViewHolder wrap(Object obj) {
         int zero = 2 % 2;
@@ -189,7 +193,8 @@
 
     /**
      * Stores the given array reference as the single tag 0 entry, so later changes to that array
-     * show up in toPrimitive.
+     * show up in toPrimitive. Builder copies the array instead, and can put further entries next
+     * to it.
      */
     public UserProfileViewHolder(Asn1Attribute[] refundRequestQueryListFragmentArr) {
         this.holders = new Object[1];
@@ -202,6 +207,16 @@
     public UserProfileViewHolder(SequenceEntry sequenceEntry) {
         this.holders = new Object[1];
         this.holders[0] = sequenceEntry;
+    }
+
+    /**
+     * Takes over the entries collected by a Builder, in order. It takes a List and not an Object[]
+     * because an Asn1Attribute[] is an Object[] too, and would be easy to mistake for a whole list.
+     */
+    private UserProfileViewHolder(List<Object> entries) {
+        // toArray gives a fresh array, so the Builder can go on collecting without touching this
+        // instance.
+        this.holders = entries.toArray();
     }
 
     // Checks the stored check values before returning the entries; a mismatch throws.
@@ -751,7 +766,8 @@
     /**
      * Writes one explicitly tagged element per holder, in order: arrays become tag 0 around a
      * DerSequence of the attributes, and anything else is cast to SequenceEntry under tag 1,
-     * matching what the private constructor reads; an empty holders gives an empty DerSequence.
+     * matching what the parsing constructor reads; an empty holders, such as a Builder gives when
+     * nothing was added, becomes an empty DerSequence.
      */
     @Override
     public ASN1Primitive toPrimitive() {
@@ -777,6 +793,86 @@
             int next2 = tempIndex + 105;
             tempColor = next2 % 128;
             int parity2 = next2 % 2;
+        }
+    }
+
+    /**
+     * Collects entries of either kind in the order they are added and makes a list of them. An add
+     * method that throws leaves the entries collected so far as they were. Not meant for use by
+     * several threads at once.
+     */
+    public static final class Builder {
+        /**
+         * Entries added so far, of the same two types as holders; no element is null.
+         */
+        private final List<Object> entries = new ArrayList<>();
+
+        /**
+         * Adds one tag 0 entry with a copy of the given attributes, so the caller may reuse the
+         * array. Two calls give two entries, not one longer one, and a call without attributes
+         * gives an entry with an empty array.
+         */
+        public Builder addAttributes(Asn1Attribute... attributes) {
+            entries.add(copyAttributes(attributes));
+            return this;
+        }
+
+        /**
+         * Adds one tag 1 entry.
+         */
+        public Builder addEntry(SequenceEntry sequenceEntry) {
+            entries.add(requireEntry(sequenceEntry));
+            return this;
+        }
+
+        /**
+         * Adds every entry of an existing list, in its order, and leaves that list unchanged; used
+         * to extend a parsed list or to join several.
+         */
+        public Builder addAll(UserProfileViewHolder list) {
+            Object[] source = list.holders;
+            // Copies are gathered first, so a bad entry halfway through adds nothing.
+            List<Object> copies = new ArrayList<>(source.length);
+            for (Object entry : source) {
+                if (entry instanceof Asn1Attribute[]) {
+                    copies.add(copyAttributes((Asn1Attribute[]) entry));
+                } else {
+                    copies.add(requireEntry((SequenceEntry) entry));
+                }
+            }
+            entries.addAll(copies);
+            return this;
+        }
+
+        /**
+         * Makes a list of the entries added so far. The Builder stays usable, and later additions
+         * do not reach lists already built; those lists do share their attribute arrays.
+         */
+        public UserProfileViewHolder build() {
+            return new UserProfileViewHolder(entries);
+        }
+
+        // Returns a checked copy of the array; the elements themselves are shared.
+        private static Asn1Attribute[] copyAttributes(Asn1Attribute[] attributes) {
+            if (attributes == null) {
+                throw new IllegalArgumentException("attributes must not be null");
+            }
+            // The copy is checked, not the argument, so what was checked is what gets stored.
+            Asn1Attribute[] copy = attributes.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("attribute " + i + " must not be null");
+                }
+            }
+            return copy;
+        }
+
+        // Returns the entry itself, or throws if there is none.
+        private static SequenceEntry requireEntry(SequenceEntry sequenceEntry) {
+            if (sequenceEntry == null) {
+                throw new IllegalArgumentException("entry must not be null");
+            }
+            return sequenceEntry;
         }
     }
 
